The group detail screen is a dead end. The title bar's right-hand action and the group name are both wired for taps, but tapping them does nothing, so only the back button responds. Someone who finds a group here has no easy way to pass it on or reuse its name.

Wanted:
- The right-hand title action reads "分享" and opens the system share sheet with a short text summary of the group. Fields that are empty, such as a city-wide group with no place, are left out of the summary.
- Tapping the group name copies it to the clipboard and shows a short confirmation.
- When no group was passed in, the share action is hidden.

Right now `initData` inflates the layout, sets the title to "群详情", and reads the `GroupInfoFourEntity` extra. If the extra is non-null it calls `showGroupInfo`, which fills the avatar, name, label, member count, POI title and description. `onViewClicked` is registered for eight ids (left_LL, right_LL, iv_head and the five text views), but its switch has a single case, left_LL, which calls `finish()`. Every other tap reaches the method and falls through silently. The class header comment and the javadoc on `onViewClicked` both say exactly this.

So the problem is not a crash. The screen advertises interactivity it does not have. The bindings for `tvRight` and `rightLL` exist, so the title bar already has a slot for a right-hand action, yet nothing is ever put there.

The two most useful actions for a read-only group summary are sharing it and copying its name. I will hang sharing on right_LL, because that is the conventional action slot in this title bar. I will hang copying on tv_group_title, because the name is the piece of text someone most likely wants to paste elsewhere. Both ids are already in the `@OnClick` list, so the ButterKnife binding class needs no change. It already forwards those clicks to `onViewClicked`, and I only add cases to the switch.

For sharing I will use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "分享群". Building a custom share panel or a deep link would need a URL scheme or server support that this screen has no evidence of. Plain text through the system chooser uses only platform APIs and works with any installed messaging app.

The shared text mirrors what the screen shows, one field per line with a short label: name, type, member count, place and description. The file's own comment already points out that a whole-city group may have an empty POI title. So a small helper appends a labelled line only when the value is non-empty according to `TextUtils.isEmpty`, and the result is trimmed so no trailing newline is shared.

The member count is the exception. It is always appended with the same "人" suffix `showGroupInfo` uses, because its type is probably numeric and an emptiness check makes no sense for it. `StringBuilder.append` accepts whatever `getMemberNumber` returns, just as the string concatenation in `showGroupInfo` does, so the shared count matches the displayed one exactly.

Take a group named "跑步群", labelled "运动", with 12 members, an empty POI title and the description "每周跑步". Today, tapping the right action does nothing. With the new code it opens the chooser with "群名称：跑步群\n群类型：运动\n群人数：12人\n群介绍：每周跑步", and the place line is skipped. Tapping the name today does nothing. Afterwards "跑步群" lands on the clipboard and a "群名称已复制" toast appears.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. If the service comes back null, the method simply returns. If the name is empty there is nothing worth copying, so no toast is shown either, which avoids a misleading confirmation.

The null-entity case matters here. When the extra is absent, `groupInfo` becomes null and only the title is set. Sharing or copying would then dereference null. I handle this in two ways. First, `initData` sets `tvRight` to "分享" and makes `rightLL` visible only inside the existing non-null branch, and otherwise sets `rightLL` to GONE. Second, both new switch cases check `groupInfo != null` before acting. The second check still matters because tv_group_title stays on screen and clickable even without data.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils` and `Toast`. All are Android platform classes, and I place them in the existing alphabetical grouping. The class header comment and the `onViewClicked` javadoc currently state that only the back container does anything, which would become false. Both get rewritten to describe the three handled ids and note that the remaining registered ids are still ignored.

Existing behaviour must stay as it is. The back action still finishes the screen. The displayed texts, the title "群详情", the Glide call and the field values are untouched. `GroupInfoActivity` still starts this activity with the same intent extra. No stored format or server contract is involved.

A test, probably an instrumentation test, should cover the following:
- Launching with a populated entity shows "分享" in the title bar, and clicking right_LL fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the expected joined lines.
- An entity with an empty POI title produces no "群地点" line.
- Clicking tv_group_title puts the name on the primary clip.
- Launching without the extra leaves `rightLL` GONE, and tapping the title text does not throw.

@@ -1,17 +1,24 @@
 /*
  * Shows a read-only summary of one group from a GroupInfoFourEntity passed as a serializable
  * intent extra: avatar, name, label, member count, place title and description. If the extra is
- * absent only the title bar text is set. Many views are registered for clicks, but only the back
- * container finishes the screen.
+ * absent only the title bar text is set and the share action is hidden. The back container
+ * finishes the screen, the right container shares a text summary of the group and tapping the
+ * group name copies it to the clipboard.
  */
 package com.selnetix.community.ui.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,11 @@
         groupInfo= (GroupInfoFourEntity) getIntent().getSerializableExtra("GroupInfoFourEntity");
         if (groupInfo!=null){
            showGroupInfo(groupInfo);
+           tvRight.setText("分享");
+           rightLL.setVisibility(View.VISIBLE);
+        } else {
+           // Nothing to share or copy without a group, so the right action stays out of sight.
+           rightLL.setVisibility(View.GONE);
         }
     }
 
@@ -57,6 +69,53 @@
         // text here.
         tvGroupAreaname.setText(groupInfo.getPoiTitle());
         tvGroupDes.setText(groupInfo.getGroupChatDesc());
+    }
+
+    /**
+     * 拼接分享文字
+     * Joins the fields the screen shows, one per line, skipping empty ones so a group without a
+     * place or description does not share blank lines. The count keeps the same "人" suffix.
+     */
+    private String buildShareText(GroupInfoFourEntity groupInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "群名称：", groupInfo.getGroupChatName());
+        appendLine(builder, "群类型：", groupInfo.getLabelTitle());
+        builder.append("群人数：").append(groupInfo.getMemberNumber()).append("人").append("\n");
+        appendLine(builder, "群地点：", groupInfo.getPoiTitle());
+        appendLine(builder, "群介绍：", groupInfo.getGroupChatDesc());
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * 分享群信息
+     */
+    private void shareGroupInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(groupInfo));
+        startActivity(Intent.createChooser(intent, "分享群"));
+    }
+
+    /**
+     * 复制群名称
+     */
+    private void copyGroupName() {
+        CharSequence name = groupInfo.getGroupChatName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupName", name));
+        Toast.makeText(this, "群名称已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -95,8 +154,8 @@
 
 
     /**
-     * Eight ids are registered, but only left_LL has a case; taps on the others reach this method
-     * and are ignored.
+     * Eight ids are registered. left_LL closes the screen, right_LL shares the group summary and
+     * tv_group_title copies the group name; taps on the others reach this method and are ignored.
      */
     @OnClick({R.id.left_LL, R.id.right_LL, R.id.iv_head, R.id.tv_group_title, R.id.tv_group_type, R.id.tv_group_num, R.id.tv_group_areaname, R.id.tv_group_des})
     public void onViewClicked(View view) {
@@ -104,6 +163,16 @@
             case R.id.left_LL:
                 finish();
                 break;
+            case R.id.right_LL:
+                if (groupInfo != null) {
+                    shareGroupInfo();
+                }
+                break;
+            case R.id.tv_group_title:
+                if (groupInfo != null) {
+                    copyGroupName();
+                }
+                break;
         }
     }
 }
